The session manager can look up or end one session at a time, but it cannot answer which sessions belong to a given principal. A principal gets a new session on every creation, so logging a user out everywhere is left to the caller.

Let callers list the sessions a principal holds, and end them all in one call that reports how many it ended. Accept either a principal or a principal ID, as session creation does, and match principals by name. A null, unnamed or unknown principal simply has no sessions. Creating, fetching and invalidating single sessions must keep working as today.

The manager keeps one map, from session ID to Session object. That is enough for fetching a session by its ID, and it is enough for dropping one when somebody hands the Session back. It says nothing about who a session belongs to. The principal is known at the moment of creation, goes into the SessionImpl constructor and a debug message, and after that the manager itself has no record of it.

That matters because creation draws a fresh RandomGUID each time. Two creations for the same principal give two IDs and therefore two entries in the map. Ending "everything this user has" is then a question only the manager is placed to answer, and today it cannot. A caller would have to remember every ID or token it was ever given, or walk over all sessions and work out the owner of each one.

The selector server creates a session from a user ID, and the domain test walks over all sessions and invalidates through the singleton. So both halves of the need are already present in the program: sessions made per user, and sessions ended by somebody who starts from the whole collection. A lookup by principal sits naturally between them.

The first choice is where the owner comes from. Asking each Session for its principal would be the shortest route, but I would have to check that the Session type offers that, and the manager does not rely on it at present. The manager already holds the principal when it registers the session, so I let it write the name down itself. That keeps the work inside this class and asks nothing new of Session.

The second choice is the shape of the record. A map from principal name to a collection of sessions gives a direct lookup, but it needs care under concurrency: when the last session of a principal goes, the empty collection has to be removed without losing a session being added at that instant. A flat map from session ID to principal name has no such problem, because every operation on it is a single put or remove. The price is that a lookup scans all recorded names. Listing or ending a user's sessions is probably a rare, administrative act, so I accept the scan.

I match on the principal's name rather than on the Principal object. Whether PrincipalImpl defines equality is something I would have to check, whereas getName is part of the standard interface. The consequence is that two Principal objects of different classes with the same name count as the same principal, and I state that in the comments. The name is read once, at creation, so a principal object that changes later does not move its sessions.

The ID overloads wrap the string in a PrincipalImpl, just as a session is created from an ID. That way the same ID goes through the same conversion on both sides, and I do not need to assume in the lookup that the name is literally the ID, although it probably is.

There is one trap in creation. The map is a ConcurrentHashMap, which refuses null values, while a principal whose getName returns null can be registered today without trouble, since the sessions map only holds the session. If I stored the name blindly, that creation would start to throw. So an unnamed principal gets its session as before and no name is recorded. It cannot be found by principal, which fits the rule that a null, unnamed or unknown principal has no sessions.

The order of the two writes is deliberate. The session goes in first and its name second. A recorded name therefore always follows a stored session, and if a lookup finds a name whose session is absent, that session has really gone and is not merely on its way in. The lookup can then discard the leftover name safely. Such leftovers are possible if a session is taken out of the map by some path other than invalidate, or if somebody invalidates it in the small gap between the two writes.

The listing collects matching sessions into a new list and returns an iterator over that. I keep Iterator as the return type because the manager already hands out sessions that way. Working from a copy means the set being ended is fixed before the first one is invalidated. It also means that a session created for the same principal while the bulk call is running may survive it. Preventing that would need a lock around creation, and a caller who wants to keep a user out has to stop creating sessions for them anyway.

Ending all sessions goes through the existing invalidate for each one, so each is marked invalid before it leaves the map, exactly as a single invalidation does. That method gains one more removal, of the recorded name, so the second map does not grow with sessions that are long gone. If invalidating one session throws, the exception reaches the caller and the remaining ones stay registered, so the call can simply be repeated. The count covers the sessions the call found; if another thread ends one of them at the same time, both may count it.

Take two creations for "ofsuser" and one for "ofsended". With the present lines the map holds three entries under three random IDs, and nothing in it separates the owners; to end the two "ofsuser" sessions a caller must produce both Session objects. With the new lines there are also three recorded names. Listing for "ofsuser" yields two sessions, ending all for "ofsuser" returns 2, and the map is left with the single "ofsended" session. A second call returns 0. This assumes only that different IDs give principals with different names.

For the unusual inputs, a null ID or null principal gives an empty iterator from the listing and 0 from the bulk call, in line with how the manager treats nulls elsewhere. One caveat is that a bare null literal is ambiguous between the two overloads and does not compile, so a test has to use a typed variable or a cast. None of the existing signatures that others use changes; only the private registration method takes an extra argument, and its one call passes the principal along.

A test should pin down that two sessions for one principal are both listed and both ended, that a session of another principal can still be fetched by its ID afterwards, and that the returned count is 2 and then 0. It should also check that a session ended singly no longer appears in its principal's listing, that a Principal with a null name can still get a session, and that looking up by ID and by a Principal of the same name gives the same sessions. Since the manager is a singleton shared by all tests, those cases should use principal IDs of their own.

@@ -6,7 +6,9 @@
 import com.ralnoro.ibiomatics.ofs.core.security.impl.PrincipalImpl;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,13 @@
     private Map sessions;
 
     /**
+     * Map of principal names.
+     * The key is the session ID and the data is the name of the principal the session was
+     * created for.  Sessions of a principal without a name have no entry here.
+     */
+    private Map principalNames;
+
+    /**
      * Private constructor so that this class cannot be instantiated.
      * Initializes the Session Manager singleton.
      */
@@ -56,15 +65,17 @@
         log.info("Initializing session manager");
 
         sessions = new ConcurrentHashMap();
+        principalNames = new ConcurrentHashMap();
 
         log.info("Session manager initialized");
     }
 
     /**
-     * Adds a session.
+     * Adds a session and records the name of its principal.
      * @param session the session
-     */
-    private void addSession(Session session) {
+     * @param principal the principal that the session was created for
+     */
+    private void addSession(Session session, Principal principal) {
         if (session == null) {
             return;
         }
@@ -72,6 +83,14 @@
         // A session with the same id replaces the stored one; ids come from RandomGUID, so a clash
         // is not expected.
         sessions.put(session.getId(), session);
+
+        // The name is stored after the session, so a name without a session always means that the
+        // session has gone.  The map takes no null values, so a missing name is not recorded.
+        String name = principal.getName();
+
+        if (name != null) {
+            principalNames.put(session.getId(), name);
+        }
     }
 
     /**
@@ -103,6 +122,57 @@
     }
 
     /**
+     * Returns the sessions of a principal by specifying the principal ID.
+     * @param id the principal ID
+     * @return an iterator over the sessions of the principal, empty if there are none
+     * @see SessionManager
+     */
+    public Iterator getSessionsForPrincipal(String id) {
+        if (id == null) {
+            return new ArrayList().iterator();
+        }
+
+        // The ID is wrapped in the same way as when a session is created from it.
+        return getSessionsForPrincipal(new PrincipalImpl(id));
+    }
+
+    /**
+     * Returns the sessions of a principal.
+     * Principals are matched by name.  The iterator works on a copy, so sessions that are created
+     * or invalidated later do not change it.
+     * @param principal the principal
+     * @return an iterator over the sessions of the principal, empty if there are none
+     * @see SessionManager
+     */
+    public Iterator getSessionsForPrincipal(Principal principal) {
+        List found = new ArrayList();
+        String name = (principal == null) ? null : principal.getName();
+
+        if (name == null) {
+            return found.iterator();
+        }
+
+        Iterator i = principalNames.entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (name.equals(entry.getValue())) {
+                Session session = (Session) sessions.get(entry.getKey());
+
+                if (session == null) {
+                    // The session has gone without its name, so the leftover name is dropped.
+                    i.remove();
+                } else {
+                    found.add(session);
+                }
+            }
+        }
+
+        return found.iterator();
+    }
+
+    /**
      * Returns a session token by specifying the principal ID.
      * @param id the principal ID
      * @return the session token
@@ -133,7 +203,7 @@
         String id = new RandomGUID().toString();
         Session session = new SessionImpl(id, principal);
 
-        addSession(session);
+        addSession(session, principal);
         log.debug("Created session: " + id + " for " + principal);
 
         // Callers get a token wrapping the session, not the Session itself.
@@ -153,6 +223,41 @@
         // sees it as invalid.
         session.invalidate();
         sessions.remove(session.getId());
+        principalNames.remove(session.getId());
+    }
+
+    /**
+     * Invalidates all sessions of a principal by specifying the principal ID.
+     * @param id the principal ID
+     * @return the number of sessions that were invalidated
+     */
+    public int invalidateAll(String id) {
+        if (id == null) {
+            return 0;
+        }
+
+        return invalidateAll(new PrincipalImpl(id));
+    }
+
+    /**
+     * Invalidates all sessions of a principal.
+     * Principals are matched by name.  A session that is created for the principal while this
+     * method runs may be left valid.
+     * @param principal the principal
+     * @return the number of sessions that were invalidated
+     */
+    public int invalidateAll(Principal principal) {
+        int count = 0;
+        Iterator i = getSessionsForPrincipal(principal);
+
+        while (i.hasNext()) {
+            invalidate((Session) i.next());
+            count++;
+        }
+
+        log.debug("Invalidated " + count + " session(s) for " + principal);
+
+        return count;
     }
 
     /**
